When a record holds an index, count or offset that does not fit its 16-bit field, writing it raises no complaint in this handler, and the resulting metafile probably carries a different number. Writing such a record should fail with an argument error that names the field, the offending value and the allowed range, and no part of the record should reach the output. Records whose values fit must be written as before.

WriteRecord rejects an object of the wrong type with an ArgumentException2, but once the cast succeeds it trusts every value. The index goes straight to writeUInt16, and the count and offset go straight to writeInt16. The header comment states the format: an unsigned 16-bit index, and signed 16-bit count and offset. Nothing here compares the values with those widths. The writer probably keeps only the low 16 bits, though that still has to be checked. If so, a bad value turns into a plausible wrong one, and the fault surfaces only when someone opens the metafile.

The handler is the right place for the check because it knows which field it is writing. A check inside the writer could report a number that does not fit, but not whether it was the index, the count or the offset, and it would affect every other record type as well. I also want all three checks to run before the first write call. If each check sat next to its own write, a bad offset would be found only after the index, color and count had gone out, leaving seven bytes of a nine-byte record in the stream.

Take an index of 65536. Today it is passed to writeUInt16 as it stands and, if the writer truncates, is stored as 0. With the check, the call throws an ArgumentException2 whose text is the handler's class name followed by " don't write index 65536, expected 0 to 65535". A count of 40000 is similar: truncated to 16 bits and taken as signed, it becomes -25536. With the check, the message names count, 40000 and the range -32768 to 32767. An index of 65535 with a count of -1 passes and reaches the same four write calls in the same order, so the layout does not move.

The limits are inclusive, and the index has a different range from the other two: -1 is a valid count or offset but not a valid index. A caller that passes -1 as an index and relies on it being stored as 0xFFFF would now get an exception. That is intended, since the field is documented as unsigned, but it is the one habit worth looking for among callers. If the count and offset getters already return short, their checks can never fail and do no harm. I leave the color alone: it is written as 24 bits, and bits above those may probably be set in a legitimate value, so rejecting them could break valid records.

I keep the exception type and the "don't write" wording, so the new failure reads like the existing one for a wrong type. The header comment has to mention the extra rejection, because it describes when the methods refuse their input. Tests should pin down both ends of each range, the first value beyond each end where the record type can hold it, the field name and value in the message, and that the output is still empty after a bad offset.

@@ -2,7 +2,8 @@
  * Reads and writes a record made of an unsigned 16-bit index, a color that writeUInt24 emits as a
  * 24-bit value, and signed 16-bit count and offset fields, 2 + 3 + 2 + 2 = 9 bytes when written.
  * Both methods reject objects that are not an IndexRecord with an ArgumentException2 and otherwise
- * walk the fields in the same order.
+ * walk the fields in the same order. WriteRecord also rejects an index, count or offset that does
+ * not fit its 16-bit field, before it writes anything.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -58,9 +59,31 @@
 		{
 			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()));
 		}
+		// All checks come before the first write, so a rejected record leaves no partial bytes behind.
+		requireFieldRange("index", record.getIndex(), 0, 0xFFFF);
+		requireFieldRange("count", record.getCount(), Short.MIN_VALUE, Short.MAX_VALUE);
+		requireFieldRange("offset", record.getOffset(), Short.MIN_VALUE, Short.MAX_VALUE);
+
 		writer.writeUInt16(record.getIndex());
 		writer.writeUInt24(record.getColor());
 		writer.writeInt16(record.getCount());
 		writer.writeInt16(record.getOffset());
 	}
+
+	/**
+	<summary>
+	Rejects a field value that its 16-bit slot in the record can't hold.
+	 </summary>
+	<param name="field">The field name used in the message.</param>
+	<param name="value">The value to be written.</param>
+	<param name="min">The smallest allowed value.</param>
+	<param name="max">The largest allowed value.</param>
+	*/
+	private void requireFieldRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new ArgumentException2(StringUtils.concat(ObjectUtil.typeOf(this).getName(), " don't write " + field + " " + value, ", expected " + min + " to " + max));
+		}
+	}
 }
